The countdown picker always opens on the last saved hour and minute. If a countdown is already running, the wheels show the length it started with, not the time that is left. If the system recreates the screen while the user is choosing, the unsaved choice is lost.

A caller should be able to pass the remaining minutes as `TIME_OFF_MINUTE` in the starting intent and have the wheels open there, rounded up to the next five-minute step and limited to 23:55. An unsaved choice should survive recreation. Launches without that extra, results and stored settings must stay as they are.

The wheels have exactly one source for their start position today. `initWheel` reads `SELECT_H` and `SELECT_M` from `SPUtils`, with defaults of 0 and 1, and hands both numbers to `setInitPosition`. Those stored numbers are written in only two places: the save button stores the current wheel indices, and the cancel button stores 0 and 1. The start position is therefore always the last confirmed choice, whatever has happened since.

That is wrong in two situations. The first is reopening the picker while a countdown runs. Suppose the user saves hour index 1 and minute index 6, which is 90 minutes, and comes back when 37 minutes are left. The wheels open on 1:30 again. If the user presses save without thinking, the countdown goes back to its full length.

The second situation is recreation of the activity. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`. Suppose 1:15 is stored, so the indices are 1 and 3, and the user scrolls to 2:30 without saving. If the system then destroys and recreates the activity, `initWheel` reads 1 and 3 again and the choice is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death does not depend on it.

Both problems have the same cause, so I want one decision about the start position, made in `onCreate` before `initView` runs. It picks the first available of three sources: the selection kept in the instance state, the countdown passed by the caller, and the stored selection. The result goes into `mStartSelection`, and `initWheel` only applies it.

The order matters. A recreated activity receives the same intent again, so an extra of 37 is still there after a rotation. If the extra came first, it would overwrite what the user has just scrolled to. The instance state has to win because it is the most recent thing the user saw. The stored selection comes last, since it is the fallback that applies today.

For the caller's value I reuse the name `TIME_OFF_MINUTE`, which is already the name of the result extra. It has the same unit and meaning in both directions, so a caller can pass back the kind of value it receives. `PlayMeditationActivity` starts this screen with an explicit intent, and as long as that intent does not carry the extra, nothing changes for it. Passing the remaining time from there is a separate step.

A remaining time is rarely a multiple of five, while the minute wheel only has five-minute entries, so it needs a rounding rule. I round up. Rounding down would turn 3 minutes into 0:00, which the wheel guard is there to prevent, and it would shorten a countdown that the user confirms unchanged. With 37 the calculation is (37 + 4) / 5 * 5 = 40, which gives hour index 0 and minute index 8, so the wheels show 0:40. With 118 it gives 120, so the minute index wraps to 0 and the hour index becomes 2.

The range has to be limited as well. The last position the wheels can show is 23:55, or 1435 minutes, and I cap the value at that before rounding. Capping first also means that a huge value cannot overflow when 4 is added to it. An input of 1500 becomes 1435 and ends up at indices 23 and 11. Zero, a negative number or a missing extra means that no countdown is running, so the stored selection applies as before.

For recreation I override `onSaveInstanceState` and write both indices into the bundle. Writing them to `SPUtils` while the wheels move would be shorter, but it would change what the stored values mean. They stand for a confirmed choice, and leaving through `iv_close`, which just calls `finish`, would then keep a choice that the user abandoned.

One case in `onSaveInstanceState` needs care. Both wheels can report index 0, either because the user has just scrolled there and the minutes have not yet jumped to "05", or possibly because the wheels have not been drawn yet; how the wheel behaves before its first draw still has to be checked. Putting 0:00 into the bundle would make the next instance open on a time that is not meant to be selectable. In that case I keep `mStartSelection` instead, which also carries an earlier restored choice through two recreations in quick succession.

The read side checks that the bundle contains the hour key before using it. Otherwise a bundle without these entries, for instance one written before an app update, would be read as 0 and 0. With the check it falls through to the other two sources.

The two indices now travel through several functions, so I hold them together in a small private class, `WheelSelection`, which knows its total in minutes and whether it is zero. The save button then reads the wheels once, stores that selection and returns its total. The arithmetic is the same as now: indices 1 and 3 still give 75. Cancel stores the default selection, which is still 0 and 1, and still returns 0. I leave the save path without a zero check of its own, because that would change a result that callers receive today.

The step of five now matters in three places: the labels, the returned total and the conversion of the caller's value. If they disagreed, the wheels would open on the wrong entry, so all three use one `MINUTE_STEP`. The names `SELECT_H`, `SELECT_M` and `TIME_OFF_MINUTE` become constants for the same reason, with unchanged values, so selections that are already stored keep working. The file header says that the stored indices are always the start positions, so it has to mention the two exceptions.

Tests should pin down the source order and the conversion. With 1 and 6 stored, an extra of 37 should open at indices 0 and 8, and a launch without the extra at 1 and 6. Values of 3, 118 and 1500 should give 0:05, 2:00 and 23:55. Recreating the activity after scrolling to 2:30 should show 2:30 even when the intent carries 37, and the stored values should still be 1 and 6. Finally, save should still return 75 for indices 1 and 3, and cancel should still return 0 and store 0 and 1.

@@ -2,7 +2,9 @@
  * Lets the user pick a countdown in hours and five-minute steps over a blurred copy of a
  * background image, then returns it as TIME_OFF_MINUTE in the result intent. The hour wheel shows
  * 0–23 and the minute wheel "00"–"55". The selected wheel indices are stored in SPUtils under
- * SELECT_H and SELECT_M and restored as the start positions next time. Saving returns hour
+ * SELECT_H and SELECT_M and restored as the start positions next time, unless the starting intent
+ * carries a running countdown in TIME_OFF_MINUTE or the activity is being recreated with an
+ * unsaved selection. Saving returns hour
  * index*60 + minute index*5. Cancelling returns 0 and resets the stored indices to 0 and 1. Wheel
  * listeners move the minutes to index 1 whenever both wheels would read zero.
  */
@@ -28,6 +30,8 @@
     // once per activity.
     private val hours = mutableListOf<String>()
     private val minutes = mutableListOf<String>()
+    // Where the wheels open. Chosen in onCreate before initView uses it.
+    private lateinit var mStartSelection: WheelSelection
 
 
     override fun initDataAndEvent() {
@@ -37,7 +41,7 @@
     // Builds 12 entries from 0 to 55 in steps of 5, zero-padded below 10, for example "00", "05",
     // "10".
     private fun createMinutes() {
-        for (i in 0 until 60 step 5) {
+        for (i in 0 until 60 step MINUTE_STEP) {
             if (i < 10) {
                 minutes.add("0$i")
             } else {
@@ -59,16 +63,12 @@
         }
         tv_save_setting?.apply {
             setOnClickListener {
-                // The wheels return indices, not labels, so the sum below turns them into minutes.
-                // For example, hour index 1 with minute index 3 gives 60 + 15 = 75.
-                val select_h = wheel_hour.getSelectedItem()
-                val select_m = wheel_minute.getSelectedItem()
+                val selection = currentSelection()
 
-                // Stores the raw indices so initWheel can restore the same positions.
-                SPUtils.getInstance().put("SELECT_H", wheel_hour.getSelectedItem())
-                SPUtils.getInstance().put("SELECT_M", wheel_minute.getSelectedItem())
+                // Stores the raw indices so the next opening can restore the same positions.
+                storeSelection(selection)
                 val intent = Intent()
-                intent.putExtra("TIME_OFF_MINUTE", select_h * 60 + select_m * 5)
+                intent.putExtra(EXTRA_TIME_OFF_MINUTE, selection.totalMinutes)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -76,10 +76,9 @@
         tv_cancel_time_off?.apply {
             setOnClickListener {
                 // Index 1 on the minute wheel is "05", so the next opening starts at 0:05.
-                SPUtils.getInstance().put("SELECT_H", 0)
-                SPUtils.getInstance().put("SELECT_M", 1)
+                storeSelection(DEFAULT_SELECTION)
                 val intent = Intent()
-                intent.putExtra("TIME_OFF_MINUTE", 0)
+                intent.putExtra(EXTRA_TIME_OFF_MINUTE, 0)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -88,16 +87,13 @@
     }
 
     private fun initWheel() {
-        // Defaults of 0 and 1 make the first opening show 0 h 05 min.
-        val h = SPUtils.getInstance().getInt("SELECT_H", 0)
-        val m = SPUtils.getInstance().getInt("SELECT_M", 1)
         createHours()
         createMinutes()
 
         wheel_hour.setItems(hours)
         wheel_minute.setItems(minutes)
-        wheel_hour.setInitPosition(h)
-        wheel_minute.setInitPosition(m)
+        wheel_hour.setInitPosition(mStartSelection.hourIndex)
+        wheel_minute.setInitPosition(mStartSelection.minuteIndex)
 
         // When the hour moves to 0 while the minute wheel is at "00", the minutes jump to "05" so
         // 0:00 can't be chosen.
@@ -120,8 +116,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBGImageUrl = intent?.getStringExtra("BG_IMAGE_URL") ?: ""
+        // The instance state comes first because a recreated activity gets the same intent again.
+        mStartSelection = restoredSelection(savedInstanceState)
+                ?: requestedSelection()
+                ?: storedSelection()
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0:00 can't be chosen, so the start position is kept when both wheels read zero.
+        val selection = currentSelection().takeUnless { it.isZero } ?: mStartSelection
+        outState.putInt(KEY_SELECT_H, selection.hourIndex)
+        outState.putInt(KEY_SELECT_M, selection.minuteIndex)
+    }
+
+    private fun restoredSelection(state: Bundle?): WheelSelection? {
+        if (state == null || !state.containsKey(KEY_SELECT_H)) {
+            return null
+        }
+        return WheelSelection(state.getInt(KEY_SELECT_H), state.getInt(KEY_SELECT_M))
+    }
+
+    // Turns the caller's remaining minutes into wheel indices, rounded up to the next step. For
+    // example, 37 becomes 40, which is hour index 0 and minute index 8.
+    private fun requestedSelection(): WheelSelection? {
+        val requested = intent?.getIntExtra(EXTRA_TIME_OFF_MINUTE, 0) ?: 0
+        if (requested <= 0) {
+            return null
+        }
+        val capped = requested.coerceAtMost(MAX_TIME_OFF_MINUTE)
+        val rounded = (capped + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP
+        return WheelSelection(rounded / 60, rounded % 60 / MINUTE_STEP)
+    }
+
+    // The defaults make the first opening show 0 h 05 min.
+    private fun storedSelection() = WheelSelection(
+            SPUtils.getInstance().getInt(KEY_SELECT_H, DEFAULT_SELECTION.hourIndex),
+            SPUtils.getInstance().getInt(KEY_SELECT_M, DEFAULT_SELECTION.minuteIndex))
+
+    private fun storeSelection(selection: WheelSelection) {
+        SPUtils.getInstance().put(KEY_SELECT_H, selection.hourIndex)
+        SPUtils.getInstance().put(KEY_SELECT_M, selection.minuteIndex)
+    }
+
+    private fun currentSelection() =
+            WheelSelection(wheel_hour.getSelectedItem(), wheel_minute.getSelectedItem())
 
     // Entries "0" to "23" without padding, so each index equals its hour.
     private fun createHours() {
@@ -131,4 +171,24 @@
     }
 
     override fun layoutResId() = R.layout.activity_play_meditation_time_off
+
+    // Holds wheel indices, not labels. For example, hour index 1 with minute index 3 is
+    // 60 + 15 = 75 minutes.
+    private class WheelSelection(val hourIndex: Int, val minuteIndex: Int) {
+        val totalMinutes: Int
+            get() = hourIndex * 60 + minuteIndex * MINUTE_STEP
+        val isZero: Boolean
+            get() = hourIndex == 0 && minuteIndex == 0
+    }
+
+    companion object {
+        // Remaining minutes in the starting intent, chosen minutes in the result intent.
+        private const val EXTRA_TIME_OFF_MINUTE = "TIME_OFF_MINUTE"
+        private const val KEY_SELECT_H = "SELECT_H"
+        private const val KEY_SELECT_M = "SELECT_M"
+        private const val MINUTE_STEP = 5
+        // 23:55, the last position the wheels can show.
+        private const val MAX_TIME_OFF_MINUTE = 24 * 60 - MINUTE_STEP
+        private val DEFAULT_SELECTION = WheelSelection(0, 1)
+    }
 }
